Once a category page fails to load, it has no way back. A failed refresh clears the list and posts the exception event. After that, tapping the page's refresh button does nothing because clickRefresh is empty. updateData also gives up as soon as the list is empty. The only way to recover is to pick a category again.

The refresh button should reload the current category and keep the selected tag. updateData should retry an empty page when the last load failed. Repeated taps while a load is pending should not stack extra requests.

The presenter drives one category page and starts a full load in two places. initialize sends the first request, and the category-select handler sends another with a new tag. Both call refreshPresenter.refreshWithLoadingAnimation(createRequest()). Results come back through the refresh-complete listener. On success the response goes to the fragment's onRefreshComplete. On failure, onRefreshFail clears the list when a view is bound and posts a MiguExceptionEvent. updateData is the other entry point. When the adapter has cards it re-fetches through getListData(null). When the adapter is empty it returns with a "do nothing" comment.

That leaves a dead end. Suppose the first refresh fails because the network is down. The list is cleared, so the adapter is now empty. A later updateData sees the empty adapter and returns. clickRefresh is part of IRefreshPagePresenter and is the hook a refresh button on an empty or error page would normally call, but here its body is empty. So tapping it does nothing either. The user has to open the category picker and choose again, because only a MiguMovieCategorySelectEvent reaches refreshWithLoadingAnimation again. That is the gap I want to close.

The fix needs two pieces of state the presenter does not keep today. The first is whether a full refresh is in flight, so clickRefresh can ignore repeated taps instead of sending several identical requests. The second is whether the latest refresh failed, so updateData can tell two kinds of empty page apart. One is empty because the load failed and deserves a retry. The other is empty because the category simply has nothing, and it should keep today's behaviour of doing nothing. I add two private booleans, refreshing and lastRefreshFailed, each with a comment saying who sets and clears it.

To keep the flag honest, every full refresh should go through one place. I add a private startRefresh that sets refreshing to true and then calls refreshWithLoadingAnimation(createRequest()). Then initialize, the category-select handler and clickRefresh all call it. I prefer this over setting the flag separately at each call site. A fifth caller added later could otherwise forget the flag and let clickRefresh stack requests again. The helper keeps using createRequest, so the channel data, miguClassify and the current tagName go out exactly as they do now.

Both flags are cleared or set in the completion callbacks. onRefreshSuccess resets both to false before handing the response to the view. onRefreshFail sets refreshing to false and lastRefreshFailed to true. It does this before the existing null check on view, so the state is recorded even when the failure arrives without a bound view. The existing clearData call and the MiguExceptionEvent post stay exactly as they are, including their odd indentation.

clickRefresh becomes: if refreshing, return; otherwise startRefresh. It does not look at lastRefreshFailed. A refresh button should reload the category whether the page shows an error, shows stale cards or is empty for another reason. That is what the user asked for by tapping it. Only the in-flight guard applies.

updateData keeps its structure. When the adapter has cards it still calls getListData(null), unchanged. When the adapter is empty it now calls startRefresh, but only if lastRefreshFailed is true and no refresh is pending. If not, it returns as before. I update the comment above the check to describe the retry case, since the old comment would now be false.

The category-select handler keeps its behaviour of always reloading. A new tag is new intent, and dropping it because an older request is still pending would show results for the wrong tag. So the handler calls startRefresh without checking refreshing. I add a sentence to its comment to say so. Two refreshes may then overlap. That is no different from today, because the handler already sends one regardless, and the refresh presenter probably handles a newer request replacing an older one.

One edge case is a refresh that never reports back. This could happen if the page is torn down while a request is pending and the refresh presenter drops the callback. refreshing would then stay true and block clickRefresh for as long as this object lives. The presenter is @RefreshScope, so it can outlive one create/destroy cycle. destroy therefore resets both flags after unregistering from EventBus, and the next create starts clean. If a category select arrives in that state, it still reloads, because it ignores the flag.

Another edge case is a failure followed by a get-list success. This cannot really happen here. After a failure the view's clearData empties the list, so updateData never reaches getListData while lastRefreshFailed is true. I therefore leave onGetListSuccess and onGetListFail alone. onGetListFail still swallows errors, and that stays out of scope. A failed re-fetch of an already populated list leaves the cards on screen, which is not a dead end.

Load-more is untouched. onLoadMore uses loadMoreDataWithRequest, and its completion probably arrives through a different listener than refresh-complete. Counting it in refreshing would risk leaving the flag set forever. The flag stays limited to the refreshWithLoadingAnimation path.

Here is the first example. A page is open on a long-video category and the user has selected a tag whose docId is "action", so tagName holds "action". The next refresh fails. Today the list is cleared and the exception event is posted. Tapping refresh does nothing, and updateData returns on the empty adapter. The page stays blank until the user picks a category again. With the change, onRefreshFail leaves refreshing false and lastRefreshFailed true. A tap calls startRefresh, which sends a request built with tagName "action" and sets refreshing true. When it succeeds, both flags return to false and the cards appear.

The second example is a double tap while the first request is pending. Today neither tap sends anything. With the change, the first tap sends one request and the second sees refreshing true and returns, so only one request is in flight. If the page instead became empty without a failure, lastRefreshFailed is false, so updateData still returns without a request, as it does now. Outside callers see no difference in the constructor, setView or the injected fields.

A test should check four things. First, clickRefresh after onRefreshFail calls refreshWithLoadingAnimation once with a request carrying the current tag. Second, a second clickRefresh before any completion makes no further call. Third, updateData on an empty adapter calls refresh only when the last refresh failed. Fourth, a category-select event reloads even while a refresh is pending. I also extend the class comment so that it lists these retry paths alongside the existing failure behaviour.

@@ -3,7 +3,9 @@
  * the refresh presenter, and passes its results to the fragment. The constructor registers this
  * object as the refresh-complete, get-list-complete and ready-to-fetch listener. Successes from
  * both refresh and get-list go to the fragment's onRefreshComplete, and a failed refresh clears
- * the list and posts a MiguExceptionEvent. setView must be called before any load result comes
+ * the list and posts a MiguExceptionEvent. After a failure the page can recover: clickRefresh
+ * reloads the current category, and updateData on an empty page reloads it when the last refresh
+ * failed. A click while a refresh is still pending is ignored. setView must be called before any load result comes
  * back. The tag name from a MiguMovieCategorySelectEvent is kept and sent with every later
  * request.
  */
@@ -53,6 +55,19 @@
      */
     private String tagName;
 
+    /**
+     * True from the moment a full refresh is sent until onRefreshSuccess or onRefreshFail reports
+     * back. clickRefresh uses it so repeated taps do not stack identical requests.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the latest refresh ended in onRefreshFail and no refresh success has arrived
+     * since. The list is cleared on failure, so this is what lets updateData tell an empty page
+     * that needs a retry from one that simply has nothing to show.
+     */
+    private boolean lastRefreshFailed;
+
     @Inject
     public MiguTvChannelListPresenter(MiguTvChannelListRefreshPresenter presenter) {
         this.refreshPresenter = presenter;
@@ -72,15 +87,23 @@
 
     @Override
     public void clickRefresh() {
-
+        // Reloads the current category from scratch, keeping the selected tag. Taps that arrive
+        // while a refresh is still pending are ignored so only one request is in flight.
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void updateData() {
-        // With no cards shown there is nothing to re-fetch. Otherwise get-list runs with a null
-        // request, and its result comes back through onGetListSuccess.
+        // With no cards shown there is nothing to re-fetch, unless the page is empty because the
+        // last refresh failed; then the category is loaded again from scratch. Otherwise get-list
+        // runs with a null request, and its result comes back through onGetListSuccess.
         if (view.newsAdapter.isEmpty()) {
-            //do nothing
+            if (lastRefreshFailed && !refreshing) {
+                startRefresh();
+            }
             return;
         }
         refreshPresenter.getListData(null);
@@ -88,7 +111,7 @@
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        startRefresh();
     }
 
     @Override
@@ -106,6 +129,9 @@
 
     @Override
     public void onRefreshFail(final Throwable throwable) {
+        // Recorded even without a bound view, so a later clickRefresh or updateData can retry.
+        refreshing = false;
+        lastRefreshFailed = true;
     // The null check lets a failure that arrives without a bound view still post the exception
     // event.
     if (view != null) {
@@ -116,6 +142,8 @@
 
     @Override
     public void onRefreshSuccess(MiguChannelRefreshResponse response) {
+        refreshing = false;
+        lastRefreshFailed = false;
         view.onRefreshComplete(response);
     }
 
@@ -143,16 +171,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent ev) {
         // Every IBaseEvent is delivered here on the main thread, but only category-select events
-        // act: they reload from scratch with the new tag.
+        // act: they reload from scratch with the new tag. A new tag always reloads, even while an
+        // earlier refresh is still pending, so the page never settles on the old tag's results.
         if (ev instanceof MiguMovieCategorySelectEvent) {
             tagName = ((MiguMovieCategorySelectEvent) ev).docId;
-            refreshPresenter.refreshWithLoadingAnimation(createRequest());
+            startRefresh();
         }
     }
 
     private MiguChannelListRequest createRequest() {
         return MiguChannelListRequest.newBuilder(data)
                 .tagName(tagName).miguClassify(miguClassify).build();
+    }
+
+    /**
+     * Sends a full refresh of the current channel and tag with the loading animation, and marks
+     * it as pending until the refresh-complete listener reports back.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshPresenter.refreshWithLoadingAnimation(createRequest());
     }
 
     @Override
@@ -167,6 +205,10 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A refresh left pending by the torn-down page may never report back; reset the state so
+        // a later create starts with a working refresh button.
+        refreshing = false;
+        lastRefreshFailed = false;
     }
 
     @Override
